The back-press check and the activity-result forwarding each work out for themselves which fragment sits in the container, including what to do when the host has no fragment manager. The two copies can drift apart, and the back-press one is harder to read than its simple yes/no answer deserves. Have that lookup live in one place, with back handling and result delivery behaving exactly as they do today.

Two paths here start with the same question: which fragment is in fragmentContainer right now? Both ask the host for its FragmentManager, bail out if it is null, and then call findFragmentById with R.id.fragmentContainer. The only real difference in that opening is what the early exit returns: the back-press check returns backHandled, which is still false at that point, while the result forwarding simply returns. After that the paths diverge, one asking a BackPressHandler whether the press is handled and the other passing on the request code, result code and data.

The back-press side carries extra weight. It has a mutable backHandled flag that is set to false, returned early, possibly overwritten and returned again, plus a null test directly before an instanceof that already rejects null. None of this is wrong, but a reader has to follow the flag to see that the answer is just "the fragment is a BackPressHandler and says it handled the press". If the container id or the lookup rule ever changes, both copies must change together, or back presses and results could go to different fragments.

I want one private method, findContainerFragment, that returns the fragment or null, treating a missing manager and an empty container alike. That merging is safe because both callers already treat the two cases the same way: false on one side, a dropped result on the other. I considered a helper that only fetches the manager, but it would leave the null test and the id duplicated. Keeping the lookup live, rather than storing its answer in a field, also matters: each call asks the manager afresh today, and a stored answer could go stale after a replacement. Private visibility keeps the method out of the class's surface, so DynamicContainerView, which constructs the presenter with a host and itself, is unaffected.

Take a host whose getFragmentManager returns null. Today the back-press check leaves through the early return with false; afterwards the helper gives null, the instanceof is false, and the answer is again false. With a fragment that implements BackPressHandler and whose isBackHandled returns true, the present lines set backHandled to true and return it; the new expression evaluates to true after the same single call. A fragment that is not a BackPressHandler yields false both ways, and isBackHandled is never reached, since the && stops first. For results, a null manager or empty container still means nothing is called, and a present fragment still receives the same three arguments.

A test should pin down those cases with a stubbed host: no manager, an empty container, a plain fragment, and a handler answering true and then false. For results, it should check that the contained fragment gets the codes and the intent unchanged, and that a missing manager causes no exception. The existing comments on both paths stay accurate, so only the new method needs a description, chiefly of when it returns null.

@@ -98,18 +98,8 @@
     {
         // Back is intercepted only when the container's fragment implements BackPressHandler and
         // reports the press handled; a missing manager or fragment gives false.
-        boolean backHandled = false;
-        FragmentManager fm = host.getFragmentManager();
-        if(fm == null)
-        {
-            return backHandled;
-        }
-        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
-        if(fragment != null && fragment instanceof BackPressHandler)
-        {
-            backHandled = ((BackPressHandler)fragment).isBackHandled();
-        }
-        return backHandled;
+        Fragment fragment = findContainerFragment();
+        return fragment instanceof BackPressHandler && ((BackPressHandler)fragment).isBackHandled();
     }
 
     @Override
@@ -133,15 +123,24 @@
     {
         // Passes the result on to the fragment now in the container; without a manager or a
         // fragment the result is dropped.
-        FragmentManager fm = host.getFragmentManager();
-        if(fm == null)
-        {
-            return;
-        }
-        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = findContainerFragment();
         if(fragment != null)
         {
             fragment.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * Looks up the fragment now in fragmentContainer. Returns null when the host has no
+     * FragmentManager or the container is empty.
+     */
+    private Fragment findContainerFragment()
+    {
+        FragmentManager fm = host.getFragmentManager();
+        if(fm == null)
+        {
+            return null;
+        }
+        return fm.findFragmentById(R.id.fragmentContainer);
+    }
 }
